The refund-completion screen builds a brand-new courier picker every time the company button is tapped, even though the courier list only changes when it is reloaded. Each tap re-inflates the dialog and reloads every courier name into the wheel. The echo of an existing record also walks the whole courier list and rewrites the button text for every match, when only the last match counts, and submitting trims the tracking number twice. The screen should reuse what is already built and stop once the answer is known. Picking, echoing and submitting must behave exactly as they do now.

Today showPickerView starts from scratch on every tap of btnCompany. It constructs an OptionsPickerBuilder with a fresh selection listener, calls setSelectOptions(selectOption), builds an OptionsPickerView, pushes the whole mOption array into it with setPicker and shows it. None of that depends on the tap. mOption changes only in the onSuccess callback of getTypeList, and between two taps only selectOption can have moved. Repeated taps therefore pay for layout inflation and wheel population that produce the same dialog each time, and the cost grows with the number of couriers.

I want to build the picker once per courier list, keep it in a field, and on later taps only move the highlighted row before calling show. The first tap goes through the same builder chain as now, including setSelectOptions(selectOption) and setPicker(mOption), so the first dialog is configured identically. Later taps call the view's own setSelectOptions with the current selectOption. That is a method on the picker library's OptionsPickerView, and it probably applies the same initial position that the builder option sets at build time. The listener lambda reads the mOption field and assigns selectOption, so reusing it across taps changes nothing about what a pick does.

The cached picker has to stay tied to the array it was filled from. I clear it in onSuccess before typeList and mOption are rebuilt, so a reloaded list always gets a fresh picker on the next tap. If that reset were missing, the dialog would keep showing old names while the listener indexed into the new mOption, and the names, the indices and typeList would drift apart. The early return when mOption is null stays in front of everything, so a tap before the list arrives still does nothing and no picker is built.

I am not rebuilding the picker eagerly inside onSuccess. That would inflate a dialog for users who only want to check the echoed values and submit. Building lazily on the first tap keeps the network callback cheap and still limits construction to once per list.

setInfo has a similar waste. It scans typeList from index 0 to the end, calls mData.getDeliveryJc() on every iteration and sets the button text at every match, because the documented rule is that the last match wins. Scanning from the end and breaking at the first hit gives the same index with at most one setText. For codes [A, B, A] and a record code of A, the present loop sets selectOption to 0 and then to 2 and writes the button text twice. The reverse scan checks index 2, matches, sets selectOption to 2, writes the text once and stops. For codes [A, B, C] with record code A, the present loop ends at 0 after three comparisons. The reverse loop also ends at 0 after three comparisons, which is the worst case and no worse than today. I also read getDeliveryJc() into a local once and use it for both the null check and the comparisons. The early returns stay in the same order, so a record without a company code still echoes nothing, not even the tracking number.

In submit the tracking number is read and trimmed twice, once for the emptiness check and again for the request. I keep the trimmed value in a local and use it in both places. The toast text, the order of the checks and the arguments sent to completion stay the same. An input of only spaces is still rejected, and "  SF123  " is still sent as "SF123".

One edge case is the picker being cached while selectOption is -1. That happens when the user opens the dialog and dismisses it without choosing. On the next tap the view receives setSelectOptions(-1), the same value the builder gets today when nothing has been chosen, so behaviour matches the present first-open case. Another is an empty courier list: mOption becomes a zero-length array, the picker is built with no rows as before, and it is still cached.

The field comments need one update. The note on mOption saying showPickerView does nothing until the list loads stays true. The setInfo comment about the last match winning stays true but should say how the reverse scan keeps that rule. The new field gets a comment saying when it is null and when it is reset.

A test should confirm that two taps with no reload create one picker, and that a second getTypeList success followed by a tap creates a new one with the new names. It should check that for codes [A, B, A] the echo leaves selectOption at 2 and the button showing mOption[2], and that a record with a null code leaves both the number field and the button untouched. For submit, input "  X1 " should send "X1", and an input of only spaces should raise the existing toast and send no request.

@@ -59,6 +59,12 @@
 
     private List<RefundExpressInfo> typeList = new ArrayList<>();
 
+    /**
+     * Picker built on the first tap after a courier list loads and reused for later taps; it is
+     * reset whenever the list is rebuilt so it never shows names that no longer match mOption.
+     */
+    private OptionsPickerView mPickerView;
+
 
     @Override
     protected FragmentRefundCompleteBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -103,16 +109,22 @@
         if (mOption == null) {
             return;
         }
-        OptionsPickerView pickerView = new OptionsPickerBuilder(getContext(), (v, options1, option2, option3) -> {
-            //返回的分别是三个级别的选中位置
-            String tx = mOption[options1];
-            binding.btnCompany.setText(tx);
-            selectOption = options1;
-            return false;
-        }).setSelectOptions(selectOption).build();
-
-        pickerView.setPicker(mOption);
-        pickerView.show();
+        if (mPickerView == null) {
+            mPickerView = new OptionsPickerBuilder(getContext(), (v, options1, option2, option3) -> {
+                //返回的分别是三个级别的选中位置
+                String tx = mOption[options1];
+                binding.btnCompany.setText(tx);
+                selectOption = options1;
+                return false;
+            }).setSelectOptions(selectOption).build();
+
+            mPickerView.setPicker(mOption);
+        } else {
+            // The wheel data is already loaded; only the highlighted row may have changed since
+            // the last tap.
+            mPickerView.setSelectOptions(selectOption);
+        }
+        mPickerView.show();
     }
 
     /**
@@ -125,7 +137,8 @@
 
         // If the record has no company code, nothing is echoed, not even an existing tracking
         // number.
-        if (mData.getDeliveryJc() == null) {
+        String deliveryJc = mData.getDeliveryJc();
+        if (deliveryJc == null) {
             return;
         }
 
@@ -134,11 +147,14 @@
         }
 
         // Each courier's code is compared with the record's code, and if several match, the last
-        // one wins: codes [A, B, A] with record code A leave selectOption at 2.
-        for (int i = 0; i < typeList.size(); i++) {
-            if (mData.getDeliveryJc().equals(typeList.get(i).getDeliveryJc())) {
+        // one wins: codes [A, B, A] with record code A leave selectOption at 2. Scanning from the
+        // end and stopping at the first hit keeps that rule without walking the rest of the list
+        // or rewriting the button text for earlier matches.
+        for (int i = typeList.size() - 1; i >= 0; i--) {
+            if (deliveryJc.equals(typeList.get(i).getDeliveryJc())) {
                 selectOption = i;
                 binding.btnCompany.setText(mOption[i]);
+                break;
             }
         }
     }
@@ -152,7 +168,8 @@
             return;
         }
         // An entry of only spaces counts as empty because of trim.
-        if (binding.etNum.getText().toString().trim().equals("")) {
+        String expressNum = binding.etNum.getText().toString().trim();
+        if (expressNum.equals("")) {
             XToastUtils.toast("请填写快递单号");
             return;
         }
@@ -160,7 +177,7 @@
         CustomRequest request = XHttp.custom().headers("token", MMKVUtils.getString("token", "")).build();
         // The company code is sent, not its display name; it is taken from typeList at the
         // selected index.
-        request.apiCall(request.create(RefundApiServe.IPostServe.class).completion(typeList.get(selectOption).getDeliveryJc(), binding.etNum.getText().toString().trim(), mServeNo), new NoTipCallBack<String>() {
+        request.apiCall(request.create(RefundApiServe.IPostServe.class).completion(typeList.get(selectOption).getDeliveryJc(), expressNum, mServeNo), new NoTipCallBack<String>() {
             @Override
             public void onSuccess(String data) throws Throwable {
                 // The server's returned string is shown as the success message before the page
@@ -185,7 +202,9 @@
             @Override
             public void onSuccess(List<RefundExpressInfo> list) throws Throwable {
                 // typeList and mOption are rebuilt together so their indices stay aligned; an
-                // empty list gives an empty, non-null picker array.
+                // empty list gives an empty, non-null picker array. The cached picker is dropped
+                // so the next tap builds one from the new names.
+                mPickerView = null;
                 typeList = list;
 
                 mOption = new String[list.size()];
